When a grid position holds a null entry, the join-union grid skips binding that cell. A recycled cell then keeps showing the county, promoter, periods, member count and photo of whatever item it last showed. Its join button still joins that earlier item. Cells without an item should show nothing, and their join button should do nothing, so a tap can never join the wrong county.

In getView, all binding happens inside `if (item != null)`. That covers the texts, the photo and the click listener that captures `item`. When the item is null, nothing is written. For a freshly inflated cell that only leaves empty views. For a recycled `convertView`, though, the holder's views still carry the previous bind. The texts, the image loaded through ImageLoader and the anonymous listener all stay as they were. The listener still refers to the final `item` captured in that earlier bind. The null check shows the list is expected to hold null entries, which probably come from the caller's parsed data, so this can happen in practice.

A concrete case: a cell is first bound to an item with `district_name` "X" and `unit_count` 12, so it shows "12/20". The list is then replaced with setmList, and the same position now holds null. The grid hands back the recycled view. Today it still reads "X" and "12/20", and tapping the button calls `mIJoinUnion.joinUnion` with the old item. After the fix, the texts are empty, the image is cleared and the button is disabled with no listener, so the tap does nothing. For a non-null item, the displayed values stay exactly as they are now.

I give the holder a `clear()` method and call it from a new else branch. The holder already owns every view the bind touches, so keeping the reset beside the lookups means any view the bind writes later has an obvious place to be cleared. Clearing means `setText(null)` on the five text fields the bind writes, `setImageDrawable(null)` on the photo, and `setOnClickListener(null)` on the button. I leave `tv_originator` alone because the bind never writes it either. I also call ImageLoader's `cancelDisplayTask` on the image view first. Without it, a load started by the previous bind could still finish and put the old photo back after the image has been cleared.

Removing the listener alone leaves a button that looks tappable but does nothing, so I also disable it. Once disabled, a recycled cell that later gets a real item must be enabled again, otherwise the join button would stay dead. The non-null branch therefore sets `setEnabled(true)` after attaching its listener. A freshly inflated cell is unaffected, since buttons start enabled. The existing comment about each bind replacing the earlier listener stays true for non-null binds. The null case is covered by the comment on the new else branch.

A test should bind a position to a real item through a reused view, then rebind the same view after setmList has put null at that position. It should check that the county and promoter texts are empty, that the button is disabled, and that a click does not reach the IJoinUnion callback. It should then bind a real item again and check that the button is enabled and passes the new item.

@@ -107,6 +107,11 @@
                     }
                 }
             });
+            holder.tv_apply_to_join.setEnabled(true);
+        } else {
+            // A recycled cell still shows the item it was last bound to. Clear it so no stale
+            // data stays on screen and the join button cannot join that earlier item.
+            holder.clear();
         }
         return convertView;
     }
@@ -137,6 +142,22 @@
             view.setTag(this);
         }
 
+        /**
+         * Empties every field the bind writes and detaches the join listener, for a cell whose
+         * position has no item.
+         */
+        void clear() {
+            tvCountyName.setText(null);
+            tv_percent.setText(null);
+            tv_alliance_validity_period.setText(null);
+            tv_my_contract_period.setText(null);
+            tv_mansion_name.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(iv_mansion_header_photo);
+            iv_mansion_header_photo.setImageDrawable(null);
+            tv_apply_to_join.setOnClickListener(null);
+            tv_apply_to_join.setEnabled(false);
+        }
+
     }
 
     /**
